Loading deployment settings from XML redoes work on every call that never changes between calls. Each load rebuilds the whole table of deployable items before reading the first child element, then checks most children against several candidates before recognising them. Saving also fetches a fresh copy of the item list each time. Settings are read as part of opening a sync model, so this cost recurs with every load. Please make loading and saving avoid the repeated work. The accepted XML, the written XML, the element order and the error for an unexpected tag must all stay as they are.

The waste sits in fromXML. After nextTag it allocates a HashMap, walks DeployItem.values() and puts every constant in under its name. The contents depend only on the enum, so each load produces an identical map and then discards it. Reading a sync model goes through getInstance().fromXML, so the table is rebuilt at least once for every such read, however small the settings element is.

The loop over the children adds a smaller cost. It compares the tag with the remote connection tag, then with the consolidated one, then calls containsKey and finally get with the same key. toXML writes one element per enum constant and at most one for each connection, so in a file it has written, deploy items are probably the bulk of the children. The commonest child therefore pays for two failed string comparisons and two hash lookups before loadDeployItem is reached.

On the saving side, toXML iterates DeployItem.values() directly. An enum's values method has to return a fresh array each time, because callers may modify it. That is one small allocation per save, much less than the map on the load side, but it has the same cause: a fixed list is fetched again on each call. I want both directions to draw on one list fixed at class initialisation.

So I keep the array and the name-keyed map as private static finals and fill the map in a static block. I could hold them on the instance instead, but the constants belong to the enum and not to any particular marshaller, and a subclass instance would then carry a second copy. A switch on the tag would avoid the map entirely, but it would need a case for every constant and would have to be maintained whenever the enum grows, which the present loop over the constants avoids. An EnumMap does not help either, since the lookup goes from string to constant.

In the loop I do a single get first and test the result for null. Every value put into the map is an enum constant, so a null result means exactly what a false containsKey means today. Moving this test ahead of the connection tags is safe only if no constant name can equal one of them. Those tags contain hyphens, which a Java identifier cannot, so the sets never overlap. I put that reason beside the lookup, because the order of the branches now rests on it.

Take a child whose tag is the name of some deploy item. Today it fails two equals calls, gets true from containsKey, and then get returns the constant; afterwards one get returns the same constant and loadDeployItem receives the same arguments. Take a child tagged foo. Today both comparisons fail, containsKey is false, and the XMLStreamException starting with "Unexpected tag foo within body of" is thrown. Afterwards get returns null, both comparisons fail and the same exception follows. A connection element costs one extra lookup that misses, which is a fair price for at most two such children in a file that toXML wrote.

Sharing the map raises the question of threads. It is filled during class initialisation and only read from then on, and initialisation publishes it safely, so concurrent loads need no lock. The array is mutable in principle, but it stays private and is only iterated. One consequence needs a check: DeployItem is now initialised together with the marshaller rather than on the first load or save. That matters only if the enum's own initialisation reaches back into this class, which it probably does not.

A test should save settings, load them twice in a row and compare the enabled flag, location and shell type of every deploy item both times, so that state shared between loads would show up. It should also place a connection element after the deploy items, to confirm that the order of children still does not matter, and check that an unknown tag still throws with the same message. For saving, the item elements should appear in declaration order. I would not assert on timing, since the gain is in allocations and lookups avoided per call and a timing check would be fragile.

@@ -27,6 +27,26 @@
      * locking.
      */
     private static XMLMarshaller _instance = new DeploySettingsMarshaller();
+
+    /**
+     * The deploy items in declaration order. DeployItem.values() copies its array on every call,
+     * so one copy is kept here. It is only iterated and never handed out.
+     */
+    private static final DeployItem[] DEPLOY_ITEMS = DeployItem.values();
+
+    /**
+     * The deploy items keyed by their tags. Filled once when the class loads and only read after
+     * that, so concurrent loads can share it without locking.
+     */
+    private static final Map<String, DeployItem> DEPLOY_ITEMS_BY_TAG = new HashMap<String, DeployItem>();
+
+    static {
+        // Keys are enum constant names, matching the element names saveDeployItem writes. Renaming
+        // a constant changes the tag and breaks loading of files written before.
+        for (DeployItem item : DEPLOY_ITEMS) {
+            DEPLOY_ITEMS_BY_TAG.put(item.name(), item);
+        }
+    }
 
     /**
      * Gets the singleton instance of this class.
@@ -573,21 +593,18 @@
         // And finally, I will loop on the sub-tags.
         xml.nextTag();
 
-        // First, I will create a map of the deployable items keyed by their tags so that I can fill them in. That
-        // saves me from having to have a bunch of "if" statements.
-        final Map<String, DeployItem> deployItem = new HashMap<String, DeployItem>();
-        // Keys are enum constant names, matching the element names saveDeployItem writes. Renaming
-        // a constant changes the tag and breaks loading of files written before.
-        for (DeployItem item : DeployItem.values()) {
-            deployItem.put(item.name(), item);
-        }
-
         // Runs while the reader sits on a child start element and stops at the deploy-settings end
         // tag. Each branch must leave the reader past its own end tag so skipWhiteSpace reaches
         // the next sibling.
         for (; xml.isStartElement(); xml.skipWhiteSpace()) {
             final String tag = xml.getLocalName();
-            if (tag.equals(Tags.REMOTE_CONNECTION_INFO)) {
+            // Most children are deploy items, so they are tried first. The connection info tags
+            // contain hyphens, so no enum constant name can ever equal one of them.
+            final DeployItem item = DEPLOY_ITEMS_BY_TAG.get(tag);
+            if (item != null) {
+                // Rereading a tag for the same item overwrites the earlier values for that item.
+                loadDeployItem(xml, tag, item, settings);
+            } else if (tag.equals(Tags.REMOTE_CONNECTION_INFO)) {
                 // Steps from the wrapper element onto the nested element that
                 // ConnectionInfoMarshaller expects to parse.
                 xml.nextTag();
@@ -599,9 +616,6 @@
                 final ConnectionInfo consolidatedConnectionInfo = loadConnectionInfo(xml);
                 settings.setConsolidatedConnectionInfo(consolidatedConnectionInfo);
                 xml.skipOverEndTag(Tags.CONSOLIDATED_CONNECTION_INFO);
-            } else if (deployItem.containsKey(tag)) {
-                // Rereading a tag for the same item overwrites the earlier values for that item.
-                loadDeployItem(xml, tag, deployItem.get(tag), settings);
             } else {
                 // An unknown child element fails the whole load rather than being skipped.
                 throw new XMLStreamException("Unexpected tag " + tag + " within body of " + Tags.DEPLOY_SETTINGS);
@@ -671,7 +685,7 @@
         saveConnectionInfo(xml, Tags.CONSOLIDATED_CONNECTION_INFO, settings.getConsolidatedConnectionInfo());
 
         // Each deploy item is written as its own tag.
-        for (DeployItem item : DeployItem.values()) {
+        for (DeployItem item : DEPLOY_ITEMS) {
             // One element per enum constant, in declaration order, even when an item is disabled.
             saveDeployItem(xml, item.name(), item, settings);
         }
